Age, days remaining, latitude and longitude are all kept as text in the user bean. Any screen that wants to sort people by age, count down days, or do distance maths must parse the text itself, with its own handling of nulls, stray spaces and bad input. That parsing is easy to get subtly different from one place to the next. The bean should offer one shared, forgiving numeric reading of these fields that gives no value when the text is missing or unreadable. The existing text getters, setters and the JSON they feed must stay as they are.

The bean stores every field but like_status as a String, filled in with no checks. The field comments already point out the cost. The age comment says that sorting or comparing ages means parsing first. The days_remain comment says nothing checks that it is a number. The latitude comment says distance maths needs the values parsed and that a missing value stays null. So each caller that wants a number has to write its own Integer.valueOf or Double.valueOf, its own null test and its own catch for NumberFormatException. That is the duplication I want gone. It is tied to this bean's own job of carrying what the web services send.

I am keeping the stored representation exactly as it is. The sign-up code puts getAge(), getLatitude() and the other text getters straight into a JSON object sent to the server. Turning the fields into numbers would change those values and every setter signature. Instead I am adding one parsing path per kind of number. There is a whole-number reader for age and days_remain and a decimal reader for latitude and longitude. Each field gets a small accessor that runs its text through the matching reader.

The accessors are named parsedAge(), parsedDays_remain(), parsedLatitude() and parsedLongitude(), not getAgeValue() and so on. The bean is probably read and written by reflection somewhere, or may be later. A getter-style name would turn into a new property during bean-style serialization and could add keys to whatever gets sent or stored. Names without the get prefix keep the set of bean properties exactly what it is today. The pattern in the file stays simple: one field, its getter and setter, and now a parsed reading beside it.

Both readers return boxed types, Integer and Double, so that "missing or unreadable" comes back as null. That matches how the text fields already behave when never set. Returning 0 would be wrong: an age of 0 or a latitude of 0.0 is a plausible-looking value and would silently place someone on the equator. Throwing would push the same try/catch back onto every caller, which is the duplication I am removing.

Both readers trim the text before parsing. Values from the services may arrive with stray whitespace, and Integer.valueOf(" 27") throws, while the trimmed "27" gives 27. A blank string trims to empty and fails to parse, so it gives null like a missing value does. The decimal reader also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and such a result would poison any distance maths while looking like a number, so those come back as null too.

Take an age of "27". Today a caller must write Integer.valueOf(user.getAge()) and catch failures. With the new code, parsedAge() gives 27 and getAge() still gives "27". An age of "27.5" or "abc" gives null from parsedAge() rather than an exception. For a User built with new User() and never filled, parsedAge() gives null, just as getAge() gives null today. A latitude of "35.53" gives 35.53 from parsedLatitude(), and one of "NaN" gives null.

The whole-number reader deliberately does not round decimals. If days_remain ever arrives as "3.0", it gives null rather than 3. Guessing at rounding would hide a format change in the service, and a caller that wants looser handling can still read the text.

The three field comments about parsing become partly false once the bean offers these readings, so I am rewording them. The age comment will say the text can be read as a whole number. The days_remain comment keeps its point that nothing counts the value down, and drops the claim that nothing checks it is a number. The latitude comment will say the pair can be read as numbers and that missing or unreadable text gives null. The distance, dob and location comments stay as they are. Distance is shown as is and may carry units, so I am not giving it a parsed reading, and its comment is still true.

Nothing that callers do today changes. No existing getter, setter, field or default is touched. like_status still starts false, and every string still starts null. The sign-up code's JSON keys and values stay identical. The only new surface is four public readers and two private static helpers placed at the end of the class.

A test should pin down several cases. Whole numbers with and without surrounding spaces parse. Decimals, letters, empty and null text give null from parsedAge() and parsedDays_remain(). Ordinary signed decimals parse for latitude and longitude. "NaN" and "Infinity" give null. The text getters return exactly what was set in every case. It is also worth checking that a fresh User gives null from all four readers.

@@ -12,7 +12,8 @@
 	private String about_user;
 	private String activity;
 	/**
-	 * Kept as text, like every number here, so sorting or comparing ages means parsing them first.
+	 * Kept as text, like every number here; parsedAge() reads it as a whole number for sorting or
+	 * comparing ages, and gives null when it is missing or unreadable.
 	 */
 	private String age;
 	private String city;
@@ -22,7 +23,8 @@
 	 */
 	private String dateId;
 	/**
-	 * Text as given; nothing here counts it down or checks that it is a number.
+	 * Text as given; nothing here counts it down, and parsedDays_remain() reads it as a whole
+	 * number or gives null.
 	 */
 	private String days_remain;
 	private String device_token;
@@ -47,8 +49,8 @@
 	private String interest;
 	private String last_name;
 	/**
-	 * Latitude and longitude are text, so any distance maths needs them parsed first, and a
-	 * missing value stays null.
+	 * Latitude and longitude are text; parsedLatitude() and parsedLongitude() read them as numbers
+	 * for distance maths, and a missing or unreadable value gives null.
 	 */
 	private String latitude;
 	/**
@@ -90,6 +92,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer parsedAge() {
+		return parseWhole(age);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -122,6 +131,13 @@
 		this.days_remain = days_remain;
 	}
 
+	/**
+	 * The days remaining as a whole number, or null when missing or not a whole number.
+	 */
+	public Integer parsedDays_remain() {
+		return parseWhole(days_remain);
+	}
+
 	public String getDevice_token() {
 		return device_token;
 	}
@@ -242,6 +258,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double parsedLatitude() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double parsedLongitude() {
+		return parseDecimal(longitude);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -289,4 +319,30 @@
 	public void setLike_status(boolean like_status) {
 		this.like_status = like_status;
 	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
